The tab page always comes out with the same five tabs in the same order, because nothing about it can be set when the page map is built. An app build that needs fewer tabs, or another order, has to dig into the finished nested map and rearrange it by hand. Let the code that creates this object say which tabs it wants, by page address and in display order. An empty choice, an address that is no tab, or one given twice should be refused. Without a choice, everything must stay as it is today.

The class describes its own limit. Its comment says it declares no fields and that instances carry no state, and the only constructor takes no arguments and does nothing visible. So whoever creates the object has no way to influence the tree. For the tab page that means a list sized for five items, filled in the order of the add calls, every time.

The tab bar is the part of this tree where a fixed answer is most awkward. Most of what a page carries is a setting under a key, and a caller who dislikes one value can overwrite it with a single put. The tabs are different: they are positions in a list under items, inside properties, inside the tab page, inside the root. To drop or move one, outside code has to cast its way down three maps and then search a list of maps. That knowledge belongs here, next to the code that builds the list.

The need has two halves, choice and order, and one argument can carry both. A list of page addresses says which tabs are wanted, and its sequence says where each one goes. I prefer that to a set of addresses to leave out, which would cover only the first half and would need a second option as soon as someone wants the tabs arranged differently.

I identify a tab by its page address and not by its text or its index. The text is display wording in one language, so a caller would have to repeat a translated label. An index would silently mean another tab the day an item is inserted. The address is what a tab stands for, and each item stores it under page, so the selection can read it from the item itself and no second table of names has to be kept in step.

The option goes on a new constructor and not on createMap. The method implements IJsonMapCreator, and widening that interface would probably pull in other implementers for something only this tree needs. AppFactory creates the object without arguments for zh-CN and calls createMap at once. That expression has to keep compiling and keep giving the same tree, so the constructor without arguments stays, with its odd Boolean.FALSE check untouched. It merely sets the new tabPages field to null, which means no choice was made.

Inside buildTabPage I could wrap each of the five item blocks in a condition, but that handles only omission and repeats the test five times. Ordering would still need something after the fact. It is simpler to let the method build all five items exactly as it does now and then arrange the finished list once, just before items is popped. At that point child2 is still the items list, and since it is the same object already stored under items, changing it in place is enough. The cost is building a few small maps that may be thrown away, which is negligible for five items.

The arranging step, arrangeTabs, first returns if tabPages is null. That early return is what protects today's behaviour: the list is not even touched. Otherwise it indexes the items by their page value, clears the list, and adds items back in the order of the requested addresses. It uses remove on the index, not get, so an address can be used only once. The second request for the same address finds nothing, just as an unknown address does, and both end in the same IllegalArgumentException naming the address.

Take the five addresses as p1 to p5 in built-in order. With the present lines there is only one possible result, p1, p2, p3, p4, p5, whatever the caller wants. With the new lines, the constructor without arguments still gives p1, p2, p3, p4, p5. Passing p5, p1 gives a list of two items, p5 then p1, and the maps for p2, p3 and p4 are simply dropped. Each surviving item is the same map the builder filled, so its text, images and other entries come along unchanged.

Now a bad choice, p1, p9. The index holds p1 to p5. The first step takes p1 out and adds its item, the second asks for p9, gets null, and createMap throws with a message ending in p9. For p1, p1 the first step succeeds and the second finds the entry already gone, so the message ends in p1. A null element in the list takes the same route, because the index has no null key as long as every item has its page. Ignoring such addresses would be gentler, but the result would be a tab that quietly fails to appear, and that is much harder to trace than an exception with the address in it.

An empty list deserves its own decision. Taken literally it would produce a tab page with no tabs, which would probably leave the user with no navigation, and it most likely comes from a choice that was never filled in. The constructor therefore refuses it straight away. Unknown and repeated addresses can only be judged where the items exist, so they surface from createMap. I accept that split, since checking them earlier would need a separate list of valid addresses that could drift from the items, and I state it in both doc comments.

The constructor copies the list it receives. Each createMap call reads tabPages again, so holding on to the caller's own list would let a later change to it alter the next tree, or even empty it after the check has passed. With a copy in a final field, an instance gives the same tabs on every call, and nothing in createMap writes to the field.

Several comments become false and have to change with the behaviour. The file header calls the tree fixed, the class comment says there are no fields, the summary in buildTabPage promises five tab items, and the remark on the list says its order is that of the add calls. The list is still created for five entries, because all five are still added before any are taken away, so the capacity stays right. The createMap comment about fourteen page entries also stays true, since leaving out a tab does not remove any page from the root. I say so there, because a reader could easily expect otherwise.

A test should first pin the default: the constructor without arguments yields five items in the built-in order. Next, a choice of two addresses in reversed order should yield exactly those two in that order, with page_display still present beside items and template still on the page map. Calling createMap twice on one instance should give equal trees that are separate objects, and changing the passed list after construction should have no effect.

The refusals need cases too: an empty list fails in the constructor, while an unknown address and a repeated one fail in createMap with the address in the message. It is also worth naming all five addresses in built-in order and comparing the result with the default tree, which shows that the arranging step loses nothing from the items. What stays open is how the code that reads this tree picks its starting tab. If it does so by a position kept elsewhere, a caller who reorders the tabs has to take that into account, and that still has to be checked where the option is first used.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed, nested configuration tree for fourteen pages, using String-keyed LinkedHashMaps,
+ * Builds a nested configuration tree, fixed except for the choice and order of the tabs on the tab
+ * page, for fourteen pages, using String-keyed LinkedHashMaps,
  * ArrayLists and String leaves, keyed by page address or by the name tab. createMap makes the root
  * map. For each page it creates an empty map, stores it under the page key and hands it to one
  * private builder, which adds component, page_name, properties and template. Each builder walks
@@ -14,28 +15,54 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
 /**
- * Implements IJsonMapCreator through createMap alone and declares no fields, so instances carry no
- * state from one call to the next.
+ * Implements IJsonMapCreator through createMap alone. The only field is the choice of tabs, which is
+ * set at construction and never changed, so every call on one instance builds an equal tree.
  */
 public class G_zhCN_pages_pages implements IJsonMapCreator {
 	/**
-	 * The condition unboxes Boolean.FALSE to false, so the print never runs and construction has
-	 * no visible effect.
+	 * The page addresses of the wanted tabs in display order, or null to keep all five tabs in
+	 * their built-in order.
+	 */
+	private final List<String> tabPages;
+
+	/**
+	 * Keeps all five tabs in their built-in order. The condition unboxes Boolean.FALSE to false, so
+	 * the print never runs and construction has no other effect.
 	 */
 	public G_zhCN_pages_pages() {
+		this.tabPages = null;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
+	}
+
+	/**
+	 * Limits the tab page to the given tabs and shows them in the given order. Each tab is named by
+	 * its page address, the value its item holds under page. The list is copied, so later changes to
+	 * it have no effect.
+	 *
+	 * An empty list is refused here with an IllegalArgumentException. An address that belongs to no
+	 * tab, or that is named twice, is refused by createMap, where the tab items exist.
+	 */
+	public G_zhCN_pages_pages(List<String> tabPages) {
+		if (tabPages.isEmpty()) {
+			throw new IllegalArgumentException("tabPages must name at least one tab");
+		}
+		this.tabPages = new ArrayList<String>(tabPages);
 	}
 
 	/**
 	 * Returns a new root map holding fourteen page entries in the order they are put. The stack
 	 * starts with only the root, and each page block pushes its page map, fills it and pops it, so
 	 * the peek at every put sees the root again.
+	 *
+	 * A choice of tabs changes only the items of the tab page; no page entry is left out for it. An
+	 * IllegalArgumentException is thrown if the choice names an unknown tab or names one twice.
 	 */
 	@Override
 	public Map<String, Object> createMap() {
@@ -134,8 +161,9 @@
 	/** tab  页面开始***/
 	private void buildTabPage(Map<String, Object> pageData)
 	{
-		// Fills the tab page with a component map, page_name, a properties map holding five tab
-		// items plus page_display, and template. The stack reaches at most five levels (page,
+		// Fills the tab page with a component map, page_name, a properties map holding the wanted
+		// tab items (all five unless tabPages says otherwise) plus page_display, and template. The
+		// stack reaches at most five levels (page,
 		// properties, items, item, param), and each level is popped before a sibling or parent key
 		// is written.
 		Stack<Object> stackHelper = new Stack<Object>();
@@ -159,8 +187,9 @@
         child1 = new LinkedHashMap<String, Object>(2);
         ((Map<String, Object>) stackHelper.peek()).put("properties", child1);
         stackHelper.push(child1);
-        // The list is sized for the five tab items added below; its order is the order of the add
-        // calls.
+        // The list is sized for the five tab items added below. All five are always built in the
+        // order of the add calls; arrangeTabs then applies the choice made at construction, if
+        // there is one.
         child2 = new ArrayList<Object>(5);
         ((Map<String, Object>) stackHelper.peek()).put("items", child2);
         stackHelper.push(child2);
@@ -274,6 +303,8 @@
     	child4.put("hidden", "");
     	stackHelper.pop();//pop page
     	//第5项完
+    	// child2 is still the items list stored in properties, so arranging it in place is enough.
+    	arrangeTabs(child2);
     	stackHelper.pop();//pop items
 
     	
@@ -282,6 +313,32 @@
     	// component and page_name rather than a property.
     	stackHelper.pop();//pop properties
     	((Map<String, Object>) stackHelper.peek()).put("template", "cmp://com.nd.smartcan.appfactory.main_component/main?pageid=tab");
+	}
+
+	/**
+	 * Reduces the finished tab items to those named in tabPages and puts them in that order. Does
+	 * nothing when no choice was made.
+	 */
+	private void arrangeTabs(ArrayList<Object> items)
+	{
+		if (tabPages == null) {
+			return;
+		}
+		Map<String, Object> itemsByPage = new LinkedHashMap<String, Object>();
+		for (Object item : items) {
+			String page = (String) ((Map<String, Object>) item).get("page");
+			itemsByPage.put(page, item);
+		}
+		items.clear();
+		for (String page : tabPages) {
+			// remove instead of get, so that an address named twice finds nothing the second time
+			// and is refused like an unknown one.
+			Object item = itemsByPage.remove(page);
+			if (item == null) {
+				throw new IllegalArgumentException("Tab page is unknown or named twice: " + page);
+			}
+			items.add(item);
+		}
 	}
 	/** tab 页面制作结束***/
 
